Stored gates can be saved and turned back into search data, but there is no way to ask the table for only some of them. Anyone who needs the gates that work on a phone has to load every row and then sort and filter by hand.

We want a lookup that returns only stored gates with a mobile version, most productive first and in a repeatable order when productivity is equal. It should optionally be limited to airlines and, separately, to gates accepting a given payment method. Existing tables and current callers must keep working unchanged.

The row class already holds everything this lookup needs: mobileVersion, isAirline and productivity are plain persisted fields, and each gate has a string id as its primary key. What is missing is any way to use them as criteria. The annotations on these fields are bare, apart from id = true, so the column names exist only implicitly as the Java field names, and nothing here builds a query. The database model that reads subscriptions' gates calls queryForAll, which brings back the entire table whatever the screen wants.

I want the selection done in SQLite where that is possible. Mobile version and airline are booleans in their own columns, and productivity is a double in its own column, so a where clause and an order by handle them directly. Loading everything and filtering in Java would also work, but each loaded row has its list fields deserialized, and that is wasted on rows that are thrown away a moment later.

The payment method is different. According to the class description, list fields go through SerializableCollectionsType so that each list fits in one column. The database therefore sees one value, not separate methods, and I can't safely match an element of it in a where clause. A LIKE against a serialized value would depend on how it happens to be encoded. Splitting the methods into a table of their own would make the query clean, but it changes the stored format and needs a migration, which is far too much for this need. So I let SQL narrow the rows first and check the payment method on the loaded objects afterwards.

To refer to columns in a query I prefer named constants over strings repeated in the method. I also want the annotations to use those same constants through columnName, so that renaming a field later can't silently break the query. The important point is that the constants hold exactly the names ORMLite derives today, which are the field names: mobileVersion, id, isAirline and productivity. The airline one deserves care, because the column is isAirline and not airline. With equal names, an existing table still matches the class and no schema upgrade is needed.

The lookup fits best as a static method on this class that takes the DAO. The helper already obtains a Dao keyed by String for this class, so a caller can pass what it has. Placing it in the database model would be reasonable too, but the knowledge of which columns are queryable and which are serialized sits here. I return rows and not GateData, in line with what queryForAll gives, and the caller converts them with toGateData as needed. The method declares SQLException, since preparing and running an ORMLite query both throw it and the caller is the one who knows how to react.

The mobile condition always applies, which keeps the where clause simple. ORMLite rejects a where clause with no conditions, so making every filter optional would require extra branching to avoid creating an empty one. With one fixed condition, the airline restriction is just an and appended when the flag is true. When the flag is false, airlines and other gates both come back; it does not mean that airlines are excluded, and the parameter's description should make that clear.

Take three stored rows. Gate a has a mobile version, is not an airline and has productivity 0.4; gate b has a mobile version, is an airline and has 0.9; gate c has no mobile version, is an airline and has 1.5. Today queryForAll returns all three, with no order requested. The new lookup without restrictions gives b and then a, and c is absent despite its higher productivity. With airlinesOnly set it gives just b. If a accepts "card" and b has no payment list at all, asking for "card" without the airline limit gives just a.

The productivity default needs a thought too. Double.MIN_VALUE is about 4.9E-324, a tiny positive number and not the most negative one. In descending order, a row holding that default comes after a gate at 0.4 but before one at exactly 0.0. That is a slight oddity, yet it follows from the stored numbers, and changing the default here would not alter what is written for gates, because the map-entry constructor always copies productivity from GateData, so I leave it alone. Equal values are likely whenever several gates share a default, and SQLite promises no order among ties, so I add the id in ascending order as a second key. It is the primary key, so the result is fully determined.

For the payment check I compare with contains, so the match is exact and case-sensitive. A row whose list is null can't be said to accept the method, so it is left out when a method is given, while a null method skips the check altogether and returns the query result directly. Otherwise matching rows go into a new list in the order they were read, which preserves the productivity ordering. An unknown method simply yields an empty list.

The additions leave writing alone. The model passes map entries to the constructor and hands the result to createOrUpdate, and both keep their signatures and column targets. I still have to check whether the project uses a generated ORMLite configuration file; if it does, it probably lists these fields under the same names and remains valid, but regenerating it would be sensible.

A test should use an in-memory database with rows like a, b and c and check the results for both values of the airline flag, with and without a payment method. It should include two gates of equal productivity inserted in reverse id order, to pin the tie-break, and a row with a null payment list. A further check that the table's column names are still mobileVersion, id, isAirline and productivity would guard the part that matters most for installed apps, since a changed name there would break reading existing data.

@@ -3,15 +3,21 @@
  * the search layer's GateData. The map-entry constructor copies values from GateData into the
  * columns, and toGateData builds a fresh GateData from them. The primary key is the gate's own
  * string id rather than a generated one, so each stored gate must carry an id. List fields go
- * through SerializableCollectionsType so each list fits in one column.
+ * through SerializableCollectionsType so each list fits in one column. queryMobileGates reads back
+ * only the gates with a mobile version, ordered by productivity.
  */
 package ru.cyvatix.db.objects.subscriptions;
 
 import androidx.annotation.Nullable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +26,22 @@
 
 @DatabaseTable(tableName = "gates_subscription_db_data")
 public class GatesSubscriptionDBData {
-    @DatabaseField
+    /**
+     * Names of the columns used in queries. They equal the field names, which ORMLite takes by
+     * default, so they must not change without a migration of existing tables.
+     */
+    public static final String COLUMN_MOBILE_VERSION = "mobileVersion";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IS_AIRLINE = "isAirline";
+    public static final String COLUMN_PRODUCTIVITY = "productivity";
+
+    @DatabaseField(columnName = COLUMN_MOBILE_VERSION)
     private boolean mobileVersion = false;
     /**
      * id = true makes this caller-supplied string the primary key; creating a second row with an
      * existing id clashes with the stored one.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
     @DatabaseField
     private String label;
@@ -38,13 +53,13 @@
     @DatabaseField
     @Nullable
     private String topPlacementType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_AIRLINE)
     private boolean isAirline = false;
     /**
      * Double.MIN_VALUE is the smallest positive double, so the default sits just above zero until
      * a value is copied in.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRODUCTIVITY)
     private double productivity = Double.MIN_VALUE;
     @Nullable
     @DatabaseField
@@ -66,6 +81,40 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads the stored gates that have a mobile version, highest productivity first and then by
+     * id. The payment method is checked after loading, because the paymentMethods column holds
+     * the whole list as one value. The match is exact, and a row without a list never matches.
+     *
+     * @param airlinesOnly  true to return only airlines, false to return airlines and other gates
+     * @param paymentMethod method the gate has to accept, or null to skip this check
+     */
+    public static List<GatesSubscriptionDBData> queryMobileGates(
+            Dao<GatesSubscriptionDBData, String> dao,
+            boolean airlinesOnly,
+            @Nullable String paymentMethod) throws SQLException {
+        QueryBuilder<GatesSubscriptionDBData, String> builder = dao.queryBuilder();
+        Where<GatesSubscriptionDBData, String> where = builder.where();
+        where.eq(COLUMN_MOBILE_VERSION, true);
+        if (airlinesOnly) {
+            where.and().eq(COLUMN_IS_AIRLINE, true);
+        }
+        builder.orderBy(COLUMN_PRODUCTIVITY, false);
+        builder.orderBy(COLUMN_ID, true);
+
+        List<GatesSubscriptionDBData> gates = dao.query(builder.prepare());
+        if (paymentMethod == null) {
+            return gates;
+        }
+        List<GatesSubscriptionDBData> acceptingGates = new ArrayList<>();
+        for (GatesSubscriptionDBData gate : gates) {
+            if (gate.paymentMethods != null && gate.paymentMethods.contains(paymentMethod)) {
+                acceptingGates.add(gate);
+            }
+        }
+        return acceptingGates;
     }
 
     /**
